Every call to getId on a product detail item returns a fresh random number, so the same object never reports the same id twice. Anything that relies on the id to tell whether two items are the same, such as list diffing or keeping scroll and animation state in the recycler view, can never match this item. The id should stay the same across calls. Two items built for the same product (same stock code, ignoring surrounding whitespace) should share an id. Items without a stock code should still get an id that is stable and distinct.

Right now getId builds a new Random on every call and returns nextInt(1000000), and its comment says as much: a new value from 0 to 999999 each time, with nothing stored. The point of an id on a view model is identity. Code that compares an old list with a new one, or that asks whether an item changed, will call getId more than once on the same instance and expect the same answer. With the current lines, asking the same object twice gives two unrelated numbers. Matching an old item to a new one is hopeless, and even matching an item to itself fails unless two draws happen to collide. The class implements the adapter library's ViewModel, and the list machinery there probably keys diffing off ids like this one. So the practical effect is probably that every refresh looks like a full replacement, with the flicker and lost state that brings.

There are two things the id should express. The first is stability: the same instance must always report the same value. The second is the more useful one. When the screen is rebuilt from fresh data, a new ProductDetailViewModel is constructed for the same product, and it should report the same id as the one it replaces. The class already holds a natural product key, stockCodeStr, so the id should follow the stock code whenever one is known.

The stock code is not available at construction time, though. The constructor takes only the image array, brand and description, and the header comment says the other fields stay null or false until their setters run. An item may therefore exist, and be asked for its id, before any stock code is set. For that case I want a per-instance value fixed at construction. A process-wide AtomicInteger sequence does that cheaply and is safe if items are built off the main thread. That replaces java.util.Random, which is no longer used, so the import changes.

I thought about simply generating one random number in the constructor and storing it. That fixes self-consistency, but two instances for the same product would still disagree, which defeats diffing across rebuilds. I also thought about computing the id from the stock code lazily inside getId on every call. That works, but it rehashes every time and spreads the derivation logic around. Storing the result in a stableId field, recomputed only in the constructor and in setStockCodeStr, keeps getId trivial. It also makes the single point where the id can change explicit: the stock code setter.

The two id sources must not collide. Stock-code ids are derived from the trimmed code's hashCode. I mask off the sign bit and take the remainder by 1000000, so those ids stay in the same 0 to 999999 range getId has always produced. Sequence ids start at 1000000 and go up from there. The two kinds can therefore never be equal. To keep the sequence from ever wrapping back into the low range after an absurd number of instances, I mask the counter value to non-negative and take it modulo Integer.MAX_VALUE minus 1000000 before adding the offset. I avoid Math.floorMod on purpose, since on Android it is only available from newer API levels. The bitmask plus remainder gives the same non-negative result here without that dependency.

Stock codes coming from a server or a form can carry stray whitespace. I trim before hashing, so " AB12 " and "AB12" land on the same id. A null code or one that is blank after trimming counts as no stock code, and the id falls back to the instance's sequence id. The stored stockCodeStr itself stays exactly as passed. getStockCodeStr still returns the untrimmed value, so nothing that displays the code changes.

Here are concrete values. Take the stock code "AB12". Its hashCode works out to 2001410: 65 times 31 plus 66 is 2081, times 31 plus 49 is 64560, times 31 plus 50 is 2001410. Masking leaves it unchanged, and the remainder by 1000000 is 1410. So after setStockCodeStr("AB12"), getId returns 1410 on every call. A separate instance given " AB12 " also returns 1410. Under the present lines, both instances would return some random number below 1000000, different on each call. For items with no stock code, the first instance constructed in the process gets sequence value 0 and therefore id 1000000. The next gets 1000001, and so on, each fixed for the life of its instance.

One behavioural change callers could notice is the range. Previously every id was below 1000000. Now ids for items without a stock code are 1000000 or higher. Nothing meaningful could have relied on the old values, since they were random per call. Still, the getId comment needs to state the new ranges plainly. It also has to say that the id changes when, and only when, the stock code changes, because setStockCodeStr now has that side effect. I document that both on getId and on the stockCodeStr field. The class header comment currently lists only the field defaults, so I extend it with a sentence on how the id behaves, keeping the existing wording intact.

Calling setStockCodeStr after the item is already in a list will change its id once. That is the honest trade-off of deriving identity from data that arrives late. The alternative is to freeze the id at construction and lose cross-instance matching. Callers that want the product-based id from the start should set the stock code before handing the item to the adapter. The comments say so implicitly by describing when the id is recomputed.

Hash-derived ids can collide. Two different stock codes may share a remainder modulo 1000000. For an on-screen list of a handful of items this is rare. It is also no worse than the old behaviour, which could collide randomly too. Using the full 31-bit hash would reduce collisions, but it would push stock-code ids into the range the sequence ids occupy. Keeping the established 0 to 999999 range for product-backed ids and reserving everything above for the fallback keeps the two classes of id cleanly separated.

The getters and setters for images, brand, description, availability, category, delivery and shipping date are untouched, as is the constructor signature. Every existing way of building and reading this model still compiles and returns what it did, apart from getId itself. The new fields, STOCK_CODE_ID_RANGE, NEXT_SEQUENCE, sequenceId and stableId, are private, and so is the computeId helper. The public surface does not grow.

A test should cover these points. Repeated getId calls on one instance return the same value, both before and after a stock code is set. Two instances with "AB12" and " AB12 " both report 1410. A null or blank stock code falls back to a value of at least 1000000 that differs between two freshly constructed instances. Finally, changing the stock code changes the id, and setting it back to null restores the instance's original sequence id.

@@ -2,15 +2,33 @@
  * Holds what a product detail view shows as one item: image URLs, brand, description,
  * availability, category type, stock code, shop delivery availability and shipping date text. The
  * constructor sets only the images, brand and description; the rest stay null or false until their
- * setters run, so a renderer that reads them before that gets those defaults.
+ * setters run, so a renderer that reads them before that gets those defaults. The id reported by
+ * getId stays the same between calls: it follows the stock code once one is set, so two instances
+ * built for the same product share it, and otherwise it is a sequence number fixed at construction.
  */
 package carparts.online.models.viewModels;
 
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductDetailViewModel implements ViewModel {
+
+    /**
+     * Ids derived from a stock code fall in 0 to STOCK_CODE_ID_RANGE - 1; ids for items without a
+     * stock code start at STOCK_CODE_ID_RANGE, so the two kinds never collide.
+     */
+    private static final int STOCK_CODE_ID_RANGE = 1000000;
+    private static final AtomicInteger NEXT_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Assigned once in the constructor and used as the id while no stock code is set.
+     */
+    private final int sequenceId;
+    /**
+     * The value getId returns; recomputed only in the constructor and when the stock code changes.
+     */
+    private int stableId;
 
     /**
      * The array is stored as passed, not copied, so changes the caller makes to it afterwards show
@@ -25,6 +43,9 @@
      */
     private boolean isProductAvailable;
     private String categoryTypeStr;
+    /**
+     * Stored as passed; setting it through setStockCodeStr also recomputes the id getId returns.
+     */
     private String stockCodeStr;
     /**
      * Also a primitive boolean, so it reads false until setDeliveryToShopAvailable is called.
@@ -36,6 +57,10 @@
         this.imageUrlArrays = imageUrlArrays;
         this.productBrandStr = productBrandStr;
         this.productDescStr = productDescStr;
+        this.sequenceId = STOCK_CODE_ID_RANGE
+                + (NEXT_SEQUENCE.getAndIncrement() & Integer.MAX_VALUE)
+                % (Integer.MAX_VALUE - STOCK_CODE_ID_RANGE);
+        this.stableId = sequenceId;
     }
 
     public String[] getImageUrlArrays() {
@@ -84,6 +109,7 @@
 
     public void setStockCodeStr(String stockCodeStr) {
         this.stockCodeStr = stockCodeStr;
+        this.stableId = computeId(stockCodeStr);
     }
 
     public boolean isDeliveryToShopAvailable() {
@@ -103,9 +129,23 @@
     }
 
     /**
-     * New random value from 0 to 999999 on every call; none is stored.
+     * Returns the same value on every call until the stock code changes. With a stock code that is
+     * not blank, the value is derived from the trimmed code and lies in 0 to 999999, so separate
+     * instances for the same product agree; without one it is this instance's sequence id, which is
+     * 1000000 or more.
      */
     public int getId() {
-        return new Random().nextInt(1000000);
+        return stableId;
+    }
+
+    private int computeId(String stockCode) {
+        if (stockCode == null) {
+            return sequenceId;
+        }
+        String trimmed = stockCode.trim();
+        if (trimmed.isEmpty()) {
+            return sequenceId;
+        }
+        return (trimmed.hashCode() & Integer.MAX_VALUE) % STOCK_CODE_ID_RANGE;
     }
 }
